Every press that reaches the process list's own touch handling allocates short-lived objects and works out the bounds of both title and cards, even when the title alone settles the answer. Make this check allocation-free and skip needless work, while the same presses still post AlertState.

On each ACTION_DOWN, onTouchEvent creates rectTitle and rectContent, fills both through getHitRect, and only then tests the point. The && in the condition skips the second contains call when the title already holds the point, but by then the second Rect has been allocated and filled. The cost per press is small, yet touch handling runs on the main thread, where avoidable garbage is worth removing, and neither Rect is needed after the test.

I keep one Rect as a private field, hitRect, and use it for title first and container second. This is safe because getHitRect overwrites all four edges, so nothing from the title leaks into the container test. The two tests become nested, so container is only asked for its bounds when the press misses the title. Two Rect fields would also remove the allocations, but would still suggest computing both up front. Remembering the bounds between presses would be riskier: MessageHallView adds and removes messages at runtime, so the container's bounds can change, and a remembered rectangle could be stale.

Sharing the field relies on touch events arriving on the main thread, which holds for Android views. A subscriber may run synchronously inside post, but hitRect is not read again after that call, so even a nested press could not disturb the result.

Suppose title occupies (0, 0, 300, 40) and container (0, 40, 300, 200). A press at (10, 20) today allocates two Rects, makes two getHitRect calls and posts nothing; with the new code it allocates no Rect, makes one getHitRect call and still posts nothing. A press at (10, 230) misses both, so AlertState is posted once before and after, now without a new Rect. A test should pin down a press in the title, one in the container and one outside both, and should send them in succession to the same view to prove that the reused Rect carries nothing over.

@@ -37,6 +37,12 @@
     private var airportCard: AirportMessageCard? = null
     private var banCard: BanMessageCard? = null
 
+    /**
+     * Scratch rect reused by onTouchEvent so that a press allocates nothing. Touch events arrive
+     * on the main thread only, and its content means nothing between two events.
+     */
+    private val hitRect = Rect()
+
     init {
         // The 35 dp bottom margin separates this list from whatever follows it in the parent.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -206,12 +212,13 @@
             if (it.action == MotionEvent.ACTION_DOWN) {
                 val x = it.x.toInt()
                 val y = it.y.toInt()
-                val rectTitle = Rect()
-                title.getHitRect(rectTitle)
-                val rectContent = Rect()
-                container.getHitRect(rectContent)
-                if (!rectTitle.contains(x, y) && !rectContent.contains(x, y)) {
-                    EventBus.getDefault().post(AlertState())
+                title.getHitRect(hitRect)
+                if (!hitRect.contains(x, y)) {
+                    // The container's bounds only matter once the press has missed the title.
+                    container.getHitRect(hitRect)
+                    if (!hitRect.contains(x, y)) {
+                        EventBus.getDefault().post(AlertState())
+                    }
                 }
             }
         }
